The pressure screen converts in both directions, but the conversion logic is written out twice: once for rewriting the first field and once for rewriting the second. The two copies differ only in which field, unit selector and listener they use. Any fix to parsing, rounding or formatting therefore has to be made twice, and the two copies can easily drift apart. I want a single conversion path that serves both directions, with identical results and no change in behaviour.

Right now convertFrom branches on position. The position == 1 branch parses t2, scales by bases[s2…] and bases[s1…], rounds, formats and swaps the decimal point for nFormat.decimalSeparator. It then writes t1 with w1 detached, or clears t1 if the parse failed. The position == 2 branch does exactly the same with every pair swapped: t1/t2, s1/s2 and w1/w2. Both branches also repeat the remove/setText/add sequence twice each, once for a result and once for the empty case. The only real difference between the two directions is which objects play source and target. The arithmetic, rounding, formatting and watcher handling are one procedure copied twice.

I want convertFrom to pick source, sourceUnit, target, targetUnit and targetWatcher once, based on position, and then run a single parse/convert/write sequence. I considered keeping the two branches and only pulling the arithmetic out into a helper. That would still leave two try/catch blocks and four detach-write-reattach sequences, and those are the parts most likely to diverge. Choosing the roles up front removes every duplicate. It also lets the write happen in one place: newString is either the formatted result or "", and the target is written with its watcher detached exactly as before.

Edge cases need care. Today a position other than 1 or 2 falls through both branches and touches nothing, not even currentValue. Returning early from the role selection keeps that behaviour. When parsing fails with NumberFormatException, currentValue still becomes null and the target is still cleared. An empty field probably parses that way through nFormat, so clearing one field still empties the other. Any other exception from nFormat.parse still propagates unchanged. The watcher detached around the write is still the target's own: w1 for t1 and w2 for t2. That is what stops convertFrom(2) from firing while t1 is being rewritten, and the reverse. The callers stay as they are: the spinner listeners call convertFrom(1) and convertFrom(2), and the watchers call the opposite side. The method body gains a comment about other positions, and the inline comments are reworded in terms of source and target.

Two examples. Suppose t1 holds "2", s1 is bar and s2 is pascal, and convertFrom(2) runs. Before and after the change, toBase is 2 × 100000 = 200000 and fromBase is 200000 / 1, so t2 shows HtmlHelper's formatting of 200000. Now suppose t2 holds "1", s2 is atm and s1 is psi, and convertFrom(1) runs. Both versions compute 101325 / 6894.757, about 14.696, before rounding, and write it into t1 with the locale's separator.

A test should pin both directions with a non-'.' separator locale, plus clearing on empty input. It should also check that writing one field never triggers a write back into the field the user is typing in.

@@ -337,82 +337,59 @@
         // value of each unit in pascals
         final double[] bases = {101325, 100000, 1, 6894.757, 133.3224};
 
+        // Position 1 reads the second field and writes the first; position 2 is the mirror case.
+        // Any other position leaves both fields untouched.
+        EditText source, target;
+        Spinner sourceUnit, targetUnit;
+        TextWatcher targetWatcher;
+
         if (position == 1) {
-
-            try {
-                // Only NumberFormatException is caught here; when it is thrown, currentValue
-                // becomes null and the target field is cleared.
-                currentValue = nFormat.parse(t2.getText().toString()).doubleValue();
-
-            } catch (NumberFormatException e) {
-                currentValue = null;
-            }
-
-            if (currentValue != null) {
-                 // Multiplying by the source unit's pascal value and dividing by the target's
-                 // converts through pascals, so 1 atm to psi is 101325 / 6894.757, about 14.696.
-                 toBase = currentValue * bases[s2.getSelectedItemPosition()];
-                 fromBase = toBase / bases[s1.getSelectedItemPosition()];
-
-                 fromBase = HtmlHelper.round(fromBase);
-
-                // Detaching w1 keeps this setText from firing convertFrom(2), which would rewrite
-                // t2 in a loop.
-                t1.removeTextChangedListener(w1);
-
-                // Each '.' in the formatted text is replaced with the locale's separator, so the
-                // field matches the locale set up for input.
-                String newString = HtmlHelper.format(fromBase).replace('.',nFormat.decimalSeparator);
-                t1.setText(newString);
-                t1.addTextChangedListener(w1);
-
-
-            }else{
-                // Unparsable source text clears the target, again with the watcher detached.
-                t1.removeTextChangedListener(w1);
-                t1.setText("");
-                t1.addTextChangedListener(w1);
-
-            }
-
-        }else if(position == 2)
-        {
-
-            try {
-                // The mirror case: the first field's text in the first spinner's unit is converted
-                // into the second spinner's unit.
-                currentValue = nFormat.parse(t1.getText().toString()).doubleValue();
-
-            } catch (NumberFormatException e) {
-                currentValue = null;
-            }
-
-            if (currentValue != null) {
-                toBase = currentValue * bases[s1.getSelectedItemPosition()];
-                fromBase = toBase / bases[s2.getSelectedItemPosition()];
-
-                fromBase = HtmlHelper.round(fromBase);
-
-
-                // Likewise w2 is detached so that writing t2 does not call convertFrom(1).
-                t2.removeTextChangedListener(w2);
-
-                String newString = HtmlHelper.format(fromBase).replace('.',nFormat.decimalSeparator);
-                t2.setText(newString);
-                t2.addTextChangedListener(w2);
-
-            }else
-            {
-
-                t2.removeTextChangedListener(w2);
-                t2.setText("");
-                t2.addTextChangedListener(w2);
-
-            }
-
-
-        }
-
+            source = t2;
+            sourceUnit = s2;
+            target = t1;
+            targetUnit = s1;
+            targetWatcher = w1;
+        } else if (position == 2) {
+            source = t1;
+            sourceUnit = s1;
+            target = t2;
+            targetUnit = s2;
+            targetWatcher = w2;
+        } else {
+            return;
+        }
+
+        try {
+            // Only NumberFormatException is caught here; when it is thrown, currentValue
+            // becomes null and the target field is cleared.
+            currentValue = nFormat.parse(source.getText().toString()).doubleValue();
+
+        } catch (NumberFormatException e) {
+            currentValue = null;
+        }
+
+        String newString;
+        if (currentValue != null) {
+            // Multiplying by the source unit's pascal value and dividing by the target's
+            // converts through pascals, so 1 atm to psi is 101325 / 6894.757, about 14.696.
+            toBase = currentValue * bases[sourceUnit.getSelectedItemPosition()];
+            fromBase = toBase / bases[targetUnit.getSelectedItemPosition()];
+
+            fromBase = HtmlHelper.round(fromBase);
+
+            // Each '.' in the formatted text is replaced with the locale's separator, so the
+            // field matches the locale set up for input.
+            newString = HtmlHelper.format(fromBase).replace('.',nFormat.decimalSeparator);
+        } else {
+            // Unparsable source text clears the target.
+            newString = "";
+        }
+
+        // Detaching the target's own watcher keeps this setText from firing the opposite
+        // conversion, which would rewrite the source field in a loop.
+        target.removeTextChangedListener(targetWatcher);
+        target.setText(newString);
+        target.addTextChangedListener(targetWatcher);
 
     }
 
